The XMLGregorianCalendar converter only works when Dozer passes the abstract types. When a value is present, its runtime class is a concrete XMLGregorianCalendar implementation, and that class is never recognised as XML. A populated XML source or target is therefore handed to the calendar delegate unconverted. An XML target with no existing value is turned into a ClipsCalendar target and gets a ClipsCalendar back. Calendar results that are not exactly GregorianCalendar come back as null. Conversions in both directions should produce and accept XMLGregorianCalendar values whatever their concrete class.

The converter decides whether a side is "XML" by asking `realDestinationClass.isAssignableFrom(XMLGregorianCalendar.class)` and `realSourceClass.isAssignableFrom(XMLGregorianCalendar.class)`. Both real classes come from `getClass()` whenever a value is present. `XMLGregorianCalendar` is abstract, so a real value always has a concrete implementation class, namely whatever `DatatypeFactory` or the unmarshaller produced. That implementation class is a subclass of `XMLGregorianCalendar`. A subclass is never assignable from its superclass, so the test is false for every actual XML value. It only comes out true when the value is null and the declared class is `XMLGregorianCalendar` itself or a wider type such as `Object`.

The source side shows the effect. Take a source value parsed from 2020-03-15T12:00:00Z with a null ClipsCalendar target. `realSourceClass` is the implementation class, and the check fails. `intermediateSourceObject` stays the raw XML object, and `intermediateSourceClass` stays the implementation class. The delegate `ccc` then receives something it almost certainly does not know how to read. The inner `toGregorianCalendar()` call, which would have turned the value into a Calendar at 12:00 UTC, is unreachable for this input. It only runs when the outer test passes, and the outer test fails precisely when a value exists.

The destination side behaves the same way when a value exists. Take a ClipsCalendar source mapped onto an existing XML field. `realDestinationClass` is the implementation class, so it is not forced to ClipsCalendar (the value is non-null) and is not seen as XML either. The delegate gets the implementation class and the XML object as its target. Whatever it returns is passed back untouched, because the final wrapping block uses the same faulty test.

When the target field is still null, a different ordering problem applies. The forcing step runs first. `!ClipsCalendar.class.isAssignableFrom(XMLGregorianCalendar.class)` is true, so the declared `XMLGregorianCalendar` target becomes `ClipsCalendar` before any XML check is made. The existing comment says so openly. The result is a ClipsCalendar handed to Dozer for an XMLGregorianCalendar field. That contradicts the header promise that an XML target gets an XMLGregorianCalendar built from the Calendar result. The forcing has to skip targets that are `XMLGregorianCalendar` or one of its subclasses. It must still apply to `Object` and other wider declared types, which get ClipsCalendar today. For those, the forcing keeps the null-value case meaning "produce a ClipsCalendar", and I do not want to change that.

The final wrapping has the same reversed direction, this time on the delegate's result: `dest.getClass().isAssignableFrom(GregorianCalendar.class)`. A plain GregorianCalendar passes. A subclass of GregorianCalendar fails both that test and `isAssignableFrom(Calendar.class)`, and falls into `return null`. So does a Calendar of another system, such as the Japanese imperial one, which extends Calendar directly. The middle branch can therefore only fire for a result whose class is exactly `Calendar`, which cannot be instantiated. That makes it dead code. Both branches should be `instanceof`-style. One more subtlety applies to GregorianCalendar subclasses: `newXMLGregorianCalendar(GregorianCalendar)` reads the calendar's fields, so a Buddhist-year subclass would yield shifted years. Only an exact `GregorianCalendar` should be passed directly. Every other Calendar goes through the private `toGregorianCalendar`, which already copies the instant, zone and week settings into a plain GregorianCalendar.

To fix the detection I considered replacing the tests with `XMLGregorianCalendar.class.isAssignableFrom(realClass)` alone. That would break the null-value case that works today: a declared `Object` source with a null value. The honest meaning is "this class and XMLGregorianCalendar are compatible in either direction". I will put that in one small private static helper, `isXmlGregorianCalendarCompatible`, so the source and destination use the identical rule. The destination answer is computed once, stored in `xmlDestination`, and reused by the final wrapping. This keeps the two places from drifting apart again.

Inside the branches, the existing value checks become `instanceof XMLGregorianCalendar`. The current code spells that out as a null check plus `XMLGregorianCalendar.class.isAssignableFrom(value.getClass())`, which is already the correct direction. This is only a simplification with identical meaning, and it reads in line with the new detection.

With the new lines, the first example works. The source is now recognised, so `intermediateSourceClass` becomes `Calendar.class` and the object becomes a GregorianCalendar at 12:00 UTC. The delegate sees a Calendar source, as it does in the null-declared case today. For an existing XML target, `xmlDestination` is true. The delegate receives a Calendar target built from the existing value, and its Calendar result is wrapped by `dtf` into an XMLGregorianCalendar. For a null target declared as `XMLGregorianCalendar`, the forcing is skipped, `xmlDestination` is true, and the delegate is asked for a `Calendar`. This is the same intermediate class it already receives for populated XML targets, so it probably handles it. That still has to be checked against the delegate.

Some cases stay as they are. A declared ClipsCalendar target, with or without a value, is neither forced differently nor seen as XML, because `ClipsCalendar` and `XMLGregorianCalendar` are unrelated in both directions. A null `Object` target is still forced to ClipsCalendar, because `XMLGregorianCalendar.class.isAssignableFrom(Object.class)` is false. A populated Calendar target, for example a GregorianCalendar, is still passed straight through, since neither direction holds for it. The `dtf` null case from a failed factory lookup is untouched. It is a separate concern, and the constructor already logs it.

Two comments become false and need rewriting. One is the note under the forcing step, which describes exactly the behaviour being removed. The other is the comment above the destination test, which must now mention concrete implementation classes. The explanatory comment on the final block also has to describe the exact-class versus subclass split instead of the reversed `isAssignableFrom` reading.

Tests should cover several things. A source created by `DatatypeFactory` (a non-null concrete implementation) should reach the delegate as a GregorianCalendar with its zone. A ClipsCalendar source mapped onto an existing XML value, and onto a null field declared `XMLGregorianCalendar`, should both return an XMLGregorianCalendar. A null field declared `Object` should still yield a ClipsCalendar. A delegate result that is a non-Gregorian Calendar, or a GregorianCalendar subclass, should produce an XMLGregorianCalendar for the same instant with Gregorian year fields, not null.

@@ -50,22 +50,25 @@
         // mais pas celles qui LISENT *
 
         // Destination est une instance de ClipsCalendar, la source peut être n'importe quoi
-        if (!ClipsCalendar.class.isAssignableFrom(realDestinationClass) && existingDestinationFieldValue == null) {
+        // An XMLGregorianCalendar target (or one of its implementations) is left alone here, so the
+        // XML handling below still applies when the existing value is null. Wider targets such as
+        // Object are still forced to ClipsCalendar.
+        if (!ClipsCalendar.class.isAssignableFrom(realDestinationClass) && !XMLGregorianCalendar.class.isAssignableFrom(realDestinationClass)
+                && existingDestinationFieldValue == null) {
             log.debug("On a forcé la classe " + realDestinationClass.getName() + " a devenir " + ClipsCalendar.class.getName()
                     + " lors de la conversion");
-            // This forcing happens before the XML checks below. So an XMLGregorianCalendar target
-            // with a null existing value becomes ClipsCalendar and receives the delegate's result
-            // without the XML conversion at the end.
             realDestinationClass = ClipsCalendar.class;
         }
 
+        // True when the target takes an XMLGregorianCalendar: XMLGregorianCalendar itself, a wider
+        // type such as Object, or the concrete implementation class of an existing XML value. The
+        // delegate then sees a Calendar target.
+        final boolean xmlDestination = isXmlGregorianCalendarCompatible(realDestinationClass);
         Class<?> intermediateDestinationClass = realDestinationClass;
         Object intermediateDestinationObject = existingDestinationFieldValue;
-        // True when an XMLGregorianCalendar can be assigned to the target, such as
-        // XMLGregorianCalendar itself or Object; the delegate then sees a Calendar target.
-        if (realDestinationClass.isAssignableFrom(XMLGregorianCalendar.class)) {
+        if (xmlDestination) {
             intermediateDestinationClass = Calendar.class;
-            if (existingDestinationFieldValue != null && XMLGregorianCalendar.class.isAssignableFrom(existingDestinationFieldValue.getClass())) {
+            if (existingDestinationFieldValue instanceof XMLGregorianCalendar) {
                 // The existing XML value is handed to the delegate as a GregorianCalendar.
                 intermediateDestinationObject = ((XMLGregorianCalendar) existingDestinationFieldValue).toGregorianCalendar();
             }
@@ -73,9 +76,9 @@
 
         Class<?> intermediateSourceClass = realSourceClass;
         Object intermediateSourceObject = sourceFieldValue;
-        if (realSourceClass.isAssignableFrom(XMLGregorianCalendar.class)) {
+        if (isXmlGregorianCalendarCompatible(realSourceClass)) {
             intermediateSourceClass = Calendar.class;
-            if (sourceFieldValue != null && XMLGregorianCalendar.class.isAssignableFrom(sourceFieldValue.getClass())) {
+            if (sourceFieldValue instanceof XMLGregorianCalendar) {
                 // The source is converted the same way, so the delegate sees it as a Calendar and
                 // copies its zone and week settings.
                 intermediateSourceObject = ((XMLGregorianCalendar) sourceFieldValue).toGregorianCalendar();
@@ -84,13 +87,13 @@
 
         final Object dest = ccc.convert(intermediateDestinationObject, intermediateSourceObject, intermediateDestinationClass, intermediateSourceClass);
 
-        if (dest != null && realDestinationClass.isAssignableFrom(XMLGregorianCalendar.class)) {
-            // isAssignableFrom is called on the result's runtime class, so this branch takes a
-            // result whose class is GregorianCalendar or a supertype of it. The next test likewise
-            // requires Calendar or a supertype, and any other result gives null.
-            if (dest.getClass().isAssignableFrom(GregorianCalendar.class)) {
+        if (dest != null && xmlDestination) {
+            // Only an exact GregorianCalendar is handed over as is. Its subclasses and any other
+            // Calendar are copied into a plain GregorianCalendar first, so the XML fields are read
+            // in the Gregorian system. A result that is not a Calendar gives null.
+            if (dest.getClass() == GregorianCalendar.class) {
                 return dtf.newXMLGregorianCalendar((GregorianCalendar) dest);
-            } else if (dest.getClass().isAssignableFrom(Calendar.class)) {
+            } else if (dest instanceof Calendar) {
                 // On vient d'avoir un calendar je le rends xmlgregorian, suis donc obligé de convertir en GregorianCalendar
                 return dtf.newXMLGregorianCalendar(toGregorianCalendar((Calendar) dest));
             } else {
@@ -98,6 +101,15 @@
             }
         }
         return dest;
+    }
+
+    /**
+     * True when the given class is XMLGregorianCalendar, one of its implementations, or a wider type
+     * that an XMLGregorianCalendar can be assigned to. The runtime class of an XML value is always a
+     * concrete implementation, so checking only the wider direction would miss it.
+     */
+    private static boolean isXmlGregorianCalendarCompatible(final Class<?> c) {
+        return c.isAssignableFrom(XMLGregorianCalendar.class) || XMLGregorianCalendar.class.isAssignableFrom(c);
     }
 
     /**
